Tapping a menu row can act on the wrong entry, or crash, when the entries are replaced just before the tap is handled. The row remembers the index it was bound with, then looks that index up in whatever list the adapter holds now. If the new list is shorter, the lookup fails with an exception; if it is merely different, the handler gets an entry the user did not see. A tap should only ever report the entry its row stands for. A tap on a row still waiting to be redrawn should do nothing.

The click lambda in `onBindViewHolder` mixes two moments in time. It captures `position` when the row is bound, but evaluates `items.get(position)` when the row is tapped. Those agree only as long as the list has not changed in between. `setItems` changes it in place: it clears `items`, fills it with the new entries and calls `notifyDataSetChanged`, which only marks the rows as out of date. The rebinding happens later, in the next layout pass, and until then the old rows are still on screen with their old listeners.

That gap is short but reachable. Android's `View` normally posts its click as a separate message after the finger lifts, so a `setItems` call running on the main thread can land between the touch and the click. `MineMainFragment` builds this adapter with its click handler and feeds it through `setItems`; I expect that to happen again whenever the menu is refreshed, though the exact timing there still has to be checked. The adapter should be correct regardless of when it is called.

Take five entries replaced by three. The row bound at position 4 is tapped before layout: today the lambda calls `items.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException` on the main thread. Under the new code the row's position is `NO_POSITION`, because the full refresh has invalidated its holder, so the method returns and the handler is never called. Now take titles A, B replaced by B, A. A tap on the first row, still showing A, currently reports position 0 with entry B. Afterwards it is ignored, and once the row is redrawn as B, a tap reports 0 with B, which matches what is displayed.

The simplest alternative is to capture the item at bind time along with the position. That removes the exception and hands over the entry the user saw, but the index passed beside it would still belong to the old list, and the handler could open something the refresh has just withdrawn. A bounds check against `items.size()` is worse: it hides the crash and leaves the A and B mix-up untouched. Asking the holder for its position at tap time settles both, since `RecyclerView` already knows whether that position can be trusted.

Once the position comes from the holder, the listener no longer depends on anything known at bind time, so there is no reason to create a new one on every bind. I attach it once in the `BottomViewHolder` constructor. The holder is an inner class of the adapter, so it can reach `items` and `listener` directly, and its constructor signature stays as it is. A recycled holder keeps its listener and simply resolves to whatever entry it currently represents.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The newer method exists only from RecyclerView 1.2, and I would have to confirm the dependency version first. The two return the same value, since the older one simply delegates to the newer where both exist, and the older one is present in every version that ships under `androidx`. It may produce a deprecation warning, which I accept.

The null handler case keeps its meaning: a tap does nothing. For a row that is laid out and current, the handler still receives the same index and the same entry as before. The one difference a caller can notice is that a tap falling between a refresh and the redraw is dropped instead of crashing or reporting a mismatched entry. The class comment says clicks use the position given to `onBindViewHolder`, which stops being true, so it has to be corrected too.

A test should lay out a `RecyclerView` with several entries, call `setItems` with a shorter list, and call `performClick` on the old last row before the next layout, expecting no exception and no handler call. A second should swap two entries and check that a tap before layout is ignored, while one after layout delivers the new entry with its index. A third should confirm that an ordinary tap still reports the right pair.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries, each with an icon, a title and an optional badge, and passes taps to the
  * click handler given at construction. setItems copies the entries into the adapter's own list and
- * redraws every row. Binding and clicks both read that list using the position passed to
- * onBindViewHolder.
+ * redraws every row. Binding reads that list using the position passed to onBindViewHolder. A tap
+ * reads it using the position the row holds at the moment of the tap, and is ignored while the row
+ * has none.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -47,13 +48,8 @@
         // library.
         holder.iconView.setImageDrawable(items.get(position).getImgResource());
         holder.titleView.setText(items.get(position).getName());
-        // The position is captured at bind time, so the handler receives the index the row had
-        // when it was last bound. If the handler is null, taps do nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onMineItemClick(position, items.get(position));
-            }
-        });
+        // Taps are handled by the listener the holder attaches when it is created, so no position
+        // is captured here.
         // The badge shows only when the item asks for the red point. It is set on every bind, so a
         // recycled row never keeps an earlier badge.
         holder.badgeView.setVisibility(items.get(position).isShowRedPoint() ? View.VISIBLE : View.GONE);
@@ -74,12 +70,15 @@
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // The rows on screen still show the previous entries until the next layout. Their
+            // holders report no position during that time, so taps on them are dropped.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Looks up the title, icon and badge views once when the holder is created.
+     * Looks up the title, icon and badge views once when the holder is created, and attaches the
+     * click listener that the row keeps while it is recycled from one entry to another.
      */
     public class BottomViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +91,24 @@
             titleView = itemView.findViewById(R.id.tv_name);
             iconView = itemView.findViewById(R.id.iv_icon);
             badgeView = itemView.findViewById(R.id.iv_havemsg);
+            itemView.setOnClickListener(view -> dispatchClick());
+        }
+
+        /**
+         * Passes a tap to the handler with the row's current position and the entry found there.
+         * If the handler is null, taps do nothing.
+         */
+        private void dispatchClick() {
+            if (null == listener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row is waiting to be bound again after a refresh, so what it shows may no longer
+            // match the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMineItemClick(position, items.get(position));
         }
     }
 }
